The pesticide search suggestion list shows each title as flat text, so when a user types part of a name it is hard to see why each row matched, especially with long product names. The list should show the typed text in bold wherever it appears in a title, matching regardless of case. The search screen needs a way to tell the list what the current query is. Without a query, rows must look exactly as they do now. Tapping a row must still report the same item and position as today.

Today onBindViewHolder takes the suggestion at the bound position and hands suggestion.getTitle() straight to the row's textView. The adapter knows nothing about what the user searched for. The search screen owns the query, clears the shared suggestions list and refills it, and the adapter only ever sees the results. So the one thing that would make a suggestion list readable, showing which part of each title matched, cannot be done inside the adapter as it stands.

The adapter needs to hold the current query and use it when it binds a row. I keep it as a private field that starts as an empty string and add one public setter, setQuery, for the activity to call when the search text changes. The setter turns null into an empty string and trims surrounding whitespace, so a trailing space while the user is typing does not stop matches. If the trimmed value is the same as the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need its styling redone. Equality is case-sensitive on purpose. A query that changes only in case bolds the same letters, so it rebinds without need.

I considered passing the query through the constructor next to the list. But the search screen builds the adapter once with an empty ArrayList and keeps reusing it, clearing suggestions when the results change. A constructor argument would be stale after the first keystroke, and the constructor signature has to stay the same so the existing call still compiles. A setter works with that pattern. An adapter that is never given a query keeps its empty default and renders exactly as before.

The styling goes in a private highlight helper that takes the title and returns a CharSequence. The return type works because setText accepts one. I expect getTitle to return a String, since it is passed to setText today, and the helper takes a String on that basis. The helper returns the title unchanged when it is null, when the query is empty, or when the title is shorter than the query. In those cases the text view gets the same value it gets now. A null title stays null rather than becoming an empty span.

For matching I use String.regionMatches with ignoreCase at each index, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original title. The spans would land on the wrong letters or throw. regionMatches compares in place, so a found index is always a valid index into the title. The scan runs while i is at most title.length() minus the query length. After a match it jumps past the match, so matches never overlap. Otherwise it moves forward by one. The SpannableString is created only when the first match is found, so titles without a match skip the allocation and come back as the plain String.

Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The spans are applied to a fresh SpannableString on every bind, so a recycled holder never carries bold ranges over from an earlier row. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

Two examples. With the title "Neem Oil Spray" and query "oil", the current code shows plain "Neem Oil Spray". The new code bolds characters 5 to 8, which is "Oil". With the title "Oil of oilseed" and query "OIL", the current code again shows plain text. The new code bolds ranges 0 to 3 and 7 to 10, the leading "Oil" and the "oil" inside "oilseed". With query "" or a query longer than the title, both versions show the title unchanged.

Nothing else in the adapter's contract moves. The click handler still reads getAdapterPosition once and passes the item and index from suggestions, so taps report what they report today. getItemCount and the public suggestions and listener fields stay as they are, and so does the code that clears activity.resultAdapter.suggestions. The header comment says onBindViewHolder sets each holder's title. I amend it to say the current query is shown in bold, and I document the new field, setter and helper in the file's Javadoc style. The activity will probably need to call setQuery wherever it starts a search, but until it does, behaviour is identical.

A test should pin down the helper's ranges. It should cover a single match, case-insensitive matches, several non-overlapping matches such as query "aa" against "aaaa" giving spans at 0 and 2, and the null, empty-query and short-title cases returning the input unchanged. It should also check that setQuery with null or only whitespace turns highlighting off, and that repeating the same query triggers no rebind.

@@ -2,11 +2,15 @@
  * Shows search suggestions as single text rows and passes a tapped suggestion, with its position,
  * to the listener given at construction. There is only one view type, so onCreateViewHolder always
  * inflates the same layout. onBindViewHolder casts every holder to the suggestion holder and sets
- * its title.
+ * its title, with any occurrence of the current query shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,26 @@
      * Called from each row's click handler with the tapped item and its adapter position.
      */
     public ItemClickListener<PestiSuggestionKeys> listener;
+    /**
+     * The text the user searched for; occurrences of it in each title are shown in bold. Empty
+     * means no highlighting.
+     */
+    private String query = "";
 
     public PestiSuggestionAdapter(List<PestiSuggestionKeys> suggestions, Context context, ItemClickListener<PestiSuggestionKeys> listener) {
         this.suggestions = suggestions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each suggestion title and rebinds the rows. A null or blank
+     * query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +70,7 @@
         // The cast holds because onCreateViewHolder creates no other holder type.
         PestiSuggestionViewHolder suggestionHolder = (PestiSuggestionViewHolder) holder;
         PestiSuggestionKeys suggestion = suggestions.get(position);
-        suggestionHolder.binding.textView.setText(suggestion.getTitle());
+        suggestionHolder.binding.textView.setText(highlight(suggestion.getTitle()));
     }
 
     @NonNull
@@ -60,6 +80,28 @@
         // this layout.
         TextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_pesti_sugg, parent, false);
         return new PestiSuggestionViewHolder(binding);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold, or the title
+     * unchanged when there is nothing to highlight. Matches do not overlap; the scan resumes after
+     * each one.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty() || title.length() < query.length()) return title;
+        SpannableString styled = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     public class PestiSuggestionViewHolder extends RecyclerView.ViewHolder {
